In the provider selection panel, tapping a provider gives no sign that the choice is being processed, and every other row stays live. A second tap before the answer arrives sends another selection, so which provider ends up active is unclear. While a choice is waiting, the panel should make the chosen row stand out and ignore taps on all rows, including their tap statistics and the "already selected" tip. A failed selection should show its message as now and make the rows usable again. Reopening the panel should always start with usable rows.

The row click listener does three things today. It reports providerName, then shows a tip when info.used equals DEFAULT_FLAG, which is 1, and otherwise passes info.driverId to the presenter's selectProvider. Nothing in it records that a selection has been handed over. The row looks exactly the same after the tap as before it, and the next tap on any row goes through the same path with no knowledge of the first.

That matters because the outcome arrives separately. The comment in close says the presenter calls it after a successful selection, and showToast carries the failure message. So selectProvider probably starts a request, and there is a stretch of time in which the user sees an unchanged list. The natural reaction to an unresponsive list is to tap again, or to tap a different provider.

Take two rows, A and B, both with used equal to 0. Under the present code a tap on A calls selectProvider with A's driverId, and a tap on B a moment later calls it with B's. Both calls go out, and whichever finishes last probably decides the active provider. The panel hides on the first success, so the user may believe A was chosen while B's answer is still on its way.

With the new code the tap on A stores A's row in pendingItem before the presenter is called. A keeps alpha 1 and B drops to 0.4, and both rows are disabled. The tap on B then reaches no listener, so selectProvider has been called once, with A's driverId. If showToast arrives, both rows go back to alpha 1 and enabled, the message is shown, and B can be tapped normally.

I want the waiting state to be visible as well as enforced. A silent boolean in the listener would stop the duplicate call, but the panel would then ignore taps without explaining why, which is arguably worse than today. Dimming everything except the tapped row shows both which choice was taken and that the others are unavailable for now. It needs no new layout, drawable or string, since alpha and the enabled flag are set on views the fragment already builds.

I keep the tapped row's View as the state, not its driverId. The only question the drawing code asks is whether a given child is the row that was tapped, and an identity check answers that without tagging rows or matching ids. The cost is that the reference is meaningful only as long as those rows exist, so it has to be dropped whenever the sections are rebuilt.

That is why renderProviders ends any waiting selection before it looks at the model. Placing this after the null check would leave a hole: with a null model the method returns without replacing the rows, so old rows would stay dimmed and disabled. Doing it first makes the rows usable in both cases. I still have to check that a render runs each time the panel is shown again, because the reopening guarantee rests on it.

Resetting on reopen is a deliberate trade. If the user taps the background to hide the panel during a request and then opens it again, the rows accept taps even though the first request may still be running. Holding the lock across a reopen would prevent that, but a presenter that never answered would then leave the panel permanently unusable. A way out for the user seems more valuable than closing this narrow case completely.

The order inside the click branch is important. beginSelection has to run before selectProvider, because a presenter could reject the choice at once and call showToast within the same call. In the reverse order the failure would clear nothing, the lock would be set afterwards, and the rows would stay disabled with no further answer coming. With the lock set first, an immediate failure and a delayed one both end with usable rows.

Disabling the rows covers ordinary taps, and a disabled view that is still clickable keeps consuming touches, so a tap on a dimmed row does not fall through to whatever lies behind it. There is one gap: two fingers lifted from two rows at nearly the same time can each have a click posted before the first one is handled. For that reason the listener also returns early when pendingItem is set, before anything is reported.

This does change what is reported and shown during the wait. Today every tap is reported, and a tap on the row in use always brings up the tip. While a selection is waiting, neither happens. I think that is right, since such taps have no effect on the panel, but the comment above the listener says every tap is reported, so it has to be narrowed. Outside the wait both behave as before, and a tap on the row in use never starts one. Nor does a tap when no presenter is set.

I leave close without an unlock of its own. It hides the panel through hidePanel(true), and brightening the rows just before that would produce a flash of live rows on a panel that is about to vanish. They stay dimmed until it is gone and are reset on the next render. That is not obvious to someone reading close alone, so I extend its comment to say so.

endSelection returns immediately when nothing is waiting. That keeps showToast harmless if it is called for another reason, and it avoids touching enteredLayout and enteringLayout before they are assigned, because a waiting row can exist only after both sections have been built. The helper that applies the state walks every child of a section, so the dividers dim along with the rows. Giving them special treatment would add a type check for no visible benefit.

Tests should pin the sequence down with a fake presenter. Tapping A and then B must give exactly one selectProvider call, with A at alpha 1, B at 0.4 and both disabled. Calling showToast must restore both rows and let B be selected. A presenter that calls showToast from inside selectProvider must also leave the rows enabled. Finally, a render during the wait must give usable rows, both with a filled model and with a null one, and a tap on the row in use must leave all rows enabled.

@@ -41,6 +41,19 @@
      */
     private static final int DEFAULT_FLAG = 1;
     /**
+     * Opacity of the rows that were not tapped while a selection waits for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
+    /**
+     * The tapped row whose selection the presenter has not answered yet, or null when the rows
+     * accept taps. It is dropped on a failure and on every render, so it never outlives the rows
+     * it belongs to.
+     */
+    @Nullable
+    private View pendingItem;
+
+    /**
      * Source of both lists; nothing is drawn while it is null, and assigning it does not redraw by
      * itself.
      */
@@ -163,7 +176,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "80846f0366579b387cb7220e4f2e0fa8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "80846f0366579b387cb7220e4f2e0fa8");
             return;
-        } else if (model == null) {
+        }
+        // Comes before the model check, so rows that stay in place for a null model become usable
+        // again too.
+        endSelection();
+        if (model == null) {
             return;
         } else {
             enteredLayout.removeAllViews();
@@ -259,9 +276,10 @@
             nameView.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Every tap is reported with providerName first. Tapping the provider already in use only
-        // shows a tip toast. Any other row asks the presenter to select it with this row's
-        // driverId, and nothing happens if no presenter is set.
+        // Taps are ignored while an earlier selection waits for its answer. Every other tap is
+        // reported with providerName first. Tapping the provider already in use only shows a tip
+        // toast. Any other row asks the presenter to select it with this row's driverId, and
+        // nothing more happens if no presenter is set.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -273,11 +291,18 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3aa498846f02c3e5ef66e439d3b33d32");
                     return;
                 }
+                // Rows are disabled during the wait, but two rows released together can both have
+                // a click posted before the first one is handled.
+                if (pendingItem != null) {
+                    return;
+                }
                 WorkbenchStatistics.getInstance().reportName(info.providerName);
 
                 if (info.used == DEFAULT_FLAG) {
                     ToastHelper.show(getActivity(), R.string.provider_selected_tips);
                 } else if (getPresenter(ProviderSelectFragment.this) != null) {
+                    // Starts the wait first, because the presenter may answer within the call.
+                    beginSelection(view);
                     getPresenter(ProviderSelectFragment.this).selectProvider(info.driverId);
                 }
 
@@ -311,7 +336,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "38b50fd5b605e3099e13b09051e5313b");
         } else {
             // Called by the presenter after a successful selection; hides the panel with
-            // immediately set to true.
+            // immediately set to true. The rows stay dimmed and disabled while the panel goes
+            // away; the next render makes them usable again.
             hidePanel(true);
         }
     }
@@ -323,8 +349,50 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0df077d710ca9f43692a865caaa9bca2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0df077d710ca9f43692a865caaa9bca2");
         } else {
+            // The selection failed, so the user may pick again.
+            endSelection();
             // Shows the presenter's failure message against the host activity.
             ToastHelper.show(getActivity(), info);
+        }
+    }
+
+    /**
+     * Starts the wait for the presenter's answer: the tapped row keeps its look, everything else
+     * in both sections is dimmed, and no row accepts taps.
+     */
+    private void beginSelection(View item) {
+        pendingItem = item;
+        updateItemStates(enteredLayout);
+        updateItemStates(enteringLayout);
+    }
+
+    /**
+     * Ends the wait and makes all rows usable again. Does nothing when no selection is waiting,
+     * which also covers calls made before the sections exist.
+     */
+    private void endSelection() {
+        if (pendingItem == null) {
+            return;
+        }
+        pendingItem = null;
+        updateItemStates(enteredLayout);
+        updateItemStates(enteringLayout);
+    }
+
+    /**
+     * Applies the current waiting state to every child of a section, dividers included. A disabled
+     * row still consumes the touch, so tapping it does not hide the panel.
+     */
+    private void updateItemStates(LinearLayout section) {
+        boolean waiting = pendingItem != null;
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            child.setEnabled(!waiting);
+            if (waiting && child != pendingItem) {
+                child.setAlpha(WAITING_ALPHA);
+            } else {
+                child.setAlpha(1F);
+            }
         }
     }
 
